The sync log store can read a single table's log for a user and can create, update or delete a row it already holds, but nothing else. Clearing a user's sync state (after logout, or to force a full resync) means loading and deleting rows one at a time, and there is no way to list what a user has synced. Duplicate rows for one table and user also cannot be cleared, so reads pick one of them arbitrarily. The store should let callers list a user's sync logs and clear them, either for one table or for the whole user.

Today the class offers row-level create, update and delete, which take a SyncLogDto the caller already holds, and one lookup, getSyncLog, which filters on "table_name" and "userId" and returns the first match or null. The sync code uses exactly that pattern: it asks for the log of one table and user, then updates it if present or creates a new one if not. That works for the steady state, but it leaves the store unable to answer two natural questions about its own data: what has this user synced, and how do I forget it?

The gap shows up in concrete situations. When a user's local data has to be rebuilt, the simplest correct move is to drop that user's sync log rows so the next sync treats every table as fresh. With the current methods a caller would have to know every table name, call getSyncLog for each, and pass each result to delete. That is clumsy, and it cannot even reach duplicate rows, because getSyncLog only ever hands back the first one.

Duplicates are a real possibility. getSyncLog's own comment admits that several rows can match and the first one wins. The create-if-null path in the sync code has no uniqueness guarantee behind it, so two rows for the same table and user can appear. Once they do, which row is "first" is up to the database, and an update may land on a different row than the next read returns. A way to delete every row for a table and user, duplicates included, gives a clean reset: after it, getSyncLog returns null and the sync code creates a single new row.

So I want three additions: getSyncLogs(userId), which returns every row for a user; deleteSyncLog(tableName, userId), which removes every row for a table and user; and deleteSyncLogs(userId), which removes every row for a user. The deletes use ORMLite's DeleteBuilder so they run as one DELETE with a WHERE clause rather than a query followed by per-row deletes. That is both shorter and atomic with respect to the rows matched, and it returns the count removed, which fits how create, update and delete already report ORMLite's changed-row count.

I considered making the existing delete smarter, or adding a "find all then loop delete" helper on top of getSyncLog, since that is what the current code suggests. Looping means a read plus N statements, and it still needs a new query that returns all matches, because getSyncLog drops everything after the first. I also considered changing getSyncLog to return a list, but the sync code relies on its single-object-or-null contract, so it stays exactly as it is.

The column names now appear in four queries instead of one. The existing comment warns that they are the SyncLogDto field names and that renaming those fields breaks the query. Repeating the literals would multiply that risk, so I pull them into private constants, COLUMN_TABLE_NAME and COLUMN_USER_ID, and move the warning onto them, worded for all the queries. getSyncLog switches to the constants with no change in behaviour: the values are the same strings, "table_name" and "userId". The constants are private, so no caller sees a new name.

Error handling follows the file's own split. create, update and delete catch SQLException, print it and return 0. getSyncLog, which builds a where clause, catches any Exception and returns null. The new methods also build where clauses, so I follow getSyncLog: they catch Exception, print it, and return 0 for the deletes or an empty list for getSyncLogs. An empty list rather than null keeps callers from needing a null check before iterating, and "nothing synced" and "query failed" both mean "treat as no logs", which is how getSyncLog already treats a failure. The header comment at the top of the class describes the contract of every operation, so it gains a sentence for the new ones; the old sentences stay true as written.

The new code needs two imports: DeleteBuilder from the same ORMLite stmt package as QueryBuilder, and ArrayList for the empty default list. Nothing else in the file changes. getInstance, the singleton and the existing method signatures are untouched, so every existing call still compiles and gets what it gets today.

Edge cases: a null userId or tableName is passed straight into eq, just as getSyncLog does today. ORMLite probably rejects it with an exception, which the catch turns into 0 or an empty list rather than a crash. That is the same outcome getSyncLog gives for a bad argument. Calling deleteSyncLog when no row matches is not an error; ORMLite reports 0 rows deleted, which is indistinguishable from a failure by return value alone. That matches the existing delete, which also returns 0 both for "nothing deleted" and "exception printed". Like every other operation, the new ones need getInstance to have run first, and the header already says so.

Take an example. The store holds two rows with table_name "CustomerDto" and userId "u1", plus one row "OrderDto"/"u1". Today getSyncLog("CustomerDto", "u1") returns whichever Customer row comes back first, and there is no single call that removes them. Afterwards getSyncLogs("u1") returns all three rows, deleteSyncLog("CustomerDto", "u1") returns 2, and getSyncLog("CustomerDto", "u1") then returns null, so the sync code creates one fresh row on its next pass. deleteSyncLogs("u1") on the original data returns 3 and leaves getSyncLogs("u1") empty, while rows for any other user stay.

Tests should pin that down against a real or in-memory helper. After inserting duplicates, deleteSyncLog removes them all and reports the exact count. deleteSyncLogs touches only the given user. getSyncLogs returns an empty list, not null, for an unknown user. getSyncLog keeps returning the same row for a single match as it does now.

@@ -2,21 +2,30 @@
  * Reads and writes SyncLogDto rows through one ORMLite DAO held by a lazily created singleton, so
  * getInstance must run before any operation. create, update and delete return ORMLite's count of
  * changed rows, or 0 after printing a SQLException. getSyncLog returns the first row for a table
- * and user, or null.
+ * and user, or null; getSyncLogs returns every row of a user, or an empty list. deleteSyncLog and
+ * deleteSyncLogs remove every row of a table and user, or of a user, and return the count removed,
+ * or 0 after printing an exception.
  */
 package com.valsaza.core.syncoffline;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncLogDao {
     private static SyncLogDao instance = null;
     private static OrmLiteSqliteOpenHelper dbHelper;
     private static Dao<SyncLogDto, Integer> objectDao;
+
+    // The column names are the SyncLogDto field names, so renaming those fields breaks every
+    // query built on these constants.
+    private static final String COLUMN_TABLE_NAME = "table_name";
+    private static final String COLUMN_USER_ID = "userId";
 
     /**
      * Only the first call's helper is used: later calls return the same instance and ignore their
@@ -83,9 +92,7 @@
         SyncLogDto rs = null;
         try {
             QueryBuilder<SyncLogDto, Integer> builder = SyncLogDao.objectDao.queryBuilder();
-            // The column names are the SyncLogDto field names, so renaming those fields breaks
-            // this query.
-            builder.where().eq("table_name", tableName).and().eq("userId", userId);
+            builder.where().eq(COLUMN_TABLE_NAME, tableName).and().eq(COLUMN_USER_ID, userId);
             List<SyncLogDto> lst = builder.query();
             // When several rows match, the first one returned wins. Any exception, not only
             // SQLException, gives null.
@@ -97,4 +104,51 @@
         }
         return rs;
     }
+
+    /**
+     * Method to get every sync log of a user, or an empty list if there is none or the query fails
+     */
+    public List<SyncLogDto> getSyncLogs(String userId) {
+        List<SyncLogDto> rs = new ArrayList<SyncLogDto>();
+        try {
+            QueryBuilder<SyncLogDto, Integer> builder = SyncLogDao.objectDao.queryBuilder();
+            builder.where().eq(COLUMN_USER_ID, userId);
+            rs = builder.query();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rs;
+    }
+
+    /**
+     * Method to delete every sync log of a table for a user, duplicates included, so the next
+     * sync of that table starts from scratch
+     */
+    public int deleteSyncLog(String tableName, String userId) {
+        int rs = 0;
+        try {
+            DeleteBuilder<SyncLogDto, Integer> builder = SyncLogDao.objectDao.deleteBuilder();
+            builder.where().eq(COLUMN_TABLE_NAME, tableName).and().eq(COLUMN_USER_ID, userId);
+            rs = builder.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rs;
+    }
+
+    /**
+     * Method to delete every sync log of a user, so the next sync of every table starts from
+     * scratch
+     */
+    public int deleteSyncLogs(String userId) {
+        int rs = 0;
+        try {
+            DeleteBuilder<SyncLogDto, Integer> builder = SyncLogDao.objectDao.deleteBuilder();
+            builder.where().eq(COLUMN_USER_ID, userId);
+            rs = builder.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rs;
+    }
 }
